The metronome picture is drawn at fixed pixel offsets from the view's center, so its size ignores the space the view actually has. The panel reaches 450 px to each side, 500 px above and 400 px below the center. On a screen narrower than 900 px its sides, and the tempo and beats boxes with them, are cut off. On large screens it stays small. The view's padding is ignored as well.

By default, the picture should shrink to fit inside the padded view. Screens where it already fits should look exactly as they do now. Callers should also be able to choose scaling in both directions, or turn scaling off.

Today onMeasure takes the sizes from both measure specs and keeps the view's center in x and y. Every draw helper then places its shapes at constant offsets from that center. The background panel in drawRect runs from x - 450 to x + 450 and from y - 500 to y + 400. Everything else is meant to sit inside that panel. The number boxes reach x ± 360 and y + 300, and the metronome body stays well inside as well. The pendulum turns about a pivot 40 px above the center, and its rod reaches about 300 px from that pivot, so at any angle it stays within the panel. The panel's extent is therefore the extent of the whole picture.

Nothing ties those offsets to the measured size, and that is the weakness. Take a 720 by 1280 view with no padding. It gets x = 360 and y = 640. The panel then spans -90 to 810 horizontally, so 90 px are lost on each side, and the left end of the BPM box at x - 360 = 0 sits right on the edge. On a 1440 px wide view the same picture fills only part of the width. Padding set on the view makes no difference, because the helpers never look at it.

The code offers two ways to fix this. One is to multiply every constant in drawRect, drawMetro, drawPendl and drawNum by a factor. That touches dozens of literals, text sizes and stroke widths. It would also break the careful agreement between drawMetro and drawPendl, whose comments warn that the pivot and shaft positions must match. The other is to leave every helper alone and scale the canvas about (x, y) once in onDraw, before the helpers run. With the second way the offsets, the text sizes of 70 and 40, and the stroke width of 8 all scale together. The matching values in the two shape helpers stay untouched, so they cannot drift apart. I take the second way: canvas.save, canvas.scale(drawScale, drawScale, x, y), the four helpers, then canvas.restore before the postInvalidate. The restore matters because the view keeps redrawing itself, and a later drawing step should not inherit the scale.

To compute the scale, I measure the room between the center and each padded edge and divide it by how far the panel reaches in that direction. Going left the room is x - paddingLeft over 450. Going right it is widthSize - paddingRight - x over 450. Going up it is y - paddingTop over 500, and going down it is heightSize - paddingBottom - y over 400. The smallest of the four ratios is the largest scale at which the panel still fits. I keep the panel's half width and its reach above and below as named constants. drawRect then draws the panel from those same constants, so the shape and the fit calculation cannot disagree if someone resizes the panel later.

I deliberately keep scaling about the existing center. I do not move the picture to the middle of the padded area. If x and y moved, any layout that fits today would shift on screen. Because of the integer division, x is widthSize / 2 rounded down: a 1081 px width gives x = 540, so the right-hand ratio uses 541 and the left one 540. The smaller ratio wins, so the rounding can only make the picture fit more tightly, never less.

The default needs care. If the picture always grew to fit, a 1080 by 1920 view would change even though it shows everything today. Its ratios are 540/450 = 1.2 on both sides, 960/500 = 1.92 up and 960/400 = 2.4 down, so the picture would grow by 1.2. That is a visible change to a layout nobody complained about. So the default mode only shrinks: drawScale is the fit capped at 1. For that same view the result is 1, and the frame is drawn pixel for pixel as it is now. For the 720 by 1280 view the ratios are 0.8, 0.8, 1.28 and 1.6. The result is 0.8, and the panel then spans exactly 0 to 720.

A second mode, SCALE_FIT, uses the uncapped fit, so on large views the panel grows until it touches the nearest padded edge. A third mode, SCALE_NONE, keeps drawScale at 1, which is today's behaviour for anyone who relies on exact pixel positions. These are public int constants next to the existing public statics. The picked mode is an instance field with setScaleMode and getScaleMode. It is not a static field, because it belongs to one view rather than to the shared tempo state that HomeFragment writes into show_tempo, show_beats, show_subdiv and current_angle. HomeFragment already looks the view up with find(R.id.metro_view), so it can call the setter if it wants the fitting mode. I also add a getDrawScale getter so a test can read the scale that was computed.

The setter rejects unknown values with an IllegalArgumentException rather than keeping them silently. It returns early when the mode does not change. Otherwise it recomputes the scale from getMeasuredWidth and getMeasuredHeight together with the stored center, then calls invalidate. The view already posts an invalidate every frame, so that last call is only there to make the intent plain.

The calculation lives in one private updateScale method, which onMeasure calls right after it sets x and y, and which the setter calls too. Padding changes through setPadding request a new layout, so they reach onMeasure and are picked up without extra code.

There are a few edge cases. Before the first measure, or for a view measured at zero width or height, nothing can be fitted yet, so updateScale leaves drawScale at 1. That also covers setting the mode before layout. If the padding leaves no room or negative room, the smallest ratio is zero or below. I clamp it at zero so the canvas never gets a mirrored, negative scale. In that case the view simply draws nothing, which is honest for a view with no content area. A measure pass that runs more than once just recomputes the same value.

Several comments have to change with this. The header currently says every shape sits at fixed pixel offsets and that nothing scales with the view size. That is no longer true, so it now describes design units, the three modes and the scaling step in onDraw. It also states that the px figures in the helper comments are design units. That keeps comments such as the 15 px strips and the 10 px rod gap accurate without rewording each one. The drawRect comment now talks about units and ties the panel to the scale calculation. The onMeasure comment about wrap_content still holds, because I leave the measure spec handling exactly as it is.

The show_ fields and current_angle are untouched. The lines that set and read them in HomeFragment and in the metronome test keep compiling and behave as before. The angle still rotates the pendulum about the same pivot in design units, and the canvas scale makes the swing proportionally smaller or larger on screen. The angle in degrees does not change.

A test should measure the view with exact specs and check getDrawScale in each mode. At 720 by 1280 the default should give 0.8. At 1080 by 1920 the default should give 1 and SCALE_FIT should give 1.2. SCALE_NONE should give 1 at any size. With padding of 60 on the left only, a 1080 px width should give min(480/450, 540/450), which is about 1.067 under SCALE_FIT. The test should also check that an unknown mode throws, and that the scale before measurement is 1.

@@ -1,8 +1,13 @@
 /*
  * Draws a metronome picture: a rounded panel, a trapezoid body with a shaft, a pendulum turned by
  * current_angle, and two boxes showing the tempo and beats/subdivision. onMeasure takes the size
- * the parent gives and stores its center in x and y. Every shape is placed at fixed pixel offsets
- * from that center, so nothing scales with the view size. onDraw stores the canvas and calls the
+ * the parent gives and stores its center in x and y. Every shape is placed at fixed offsets from
+ * that center in design units; the panel, which encloses every other shape, reaches 450 units to
+ * either side, 500 above and 400 below. The px figures in the comments below are such units.
+ * onMeasure also works out drawScale from the scale mode: SCALE_NONE draws one unit per pixel,
+ * SCALE_SHRINK (the default) shrinks the picture only when the panel would cross the view's
+ * padding, and SCALE_FIT grows or shrinks it until the panel touches the nearest padded edge.
+ * onDraw stores the canvas, scales it by drawScale about the center and calls the
  * helpers from back to front, so later shapes cover earlier ones. It then posts another
  * invalidate, so the view redraws without pause and shows changes to the static fields on the next
  * frame.
@@ -33,6 +38,25 @@
     private float x;     //背景界面的中心点坐标由onMeasure实例化
     private float y;
 
+    /** One design unit per pixel, the picture keeps its size whatever the view size. */
+    public static final int SCALE_NONE = 0;
+    /** Shrink the picture when the panel would not fit inside the padded view, never grow it. */
+    public static final int SCALE_SHRINK = 1;
+    /** Grow or shrink the picture so that the panel touches the nearest padded edge. */
+    public static final int SCALE_FIT = 2;
+
+    // Extent of the background panel around the center, which encloses every other shape.
+    private static final float PANEL_HALF_WIDTH = 450;
+    private static final float PANEL_ABOVE = 500;
+    private static final float PANEL_BELOW = 400;
+
+    /**
+     * Pixels per design unit; onDraw scales the canvas by it about (x, y) before the helpers
+     * run. It stays 1 until the view is measured.
+     */
+    private float drawScale = 1f;
+    private int scaleMode = SCALE_SHRINK;
+
     /**
      * The three show_ values are read by drawNum on every frame and show 0 until they are
      * assigned.
@@ -54,6 +78,33 @@
 
     public MetroView(Context context, AttributeSet attrs ) {
         super(context,attrs);
+    }
+
+    /**
+     * 选择缩放方式
+     * @param mode SCALE_NONE, SCALE_SHRINK or SCALE_FIT
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_NONE && mode != SCALE_SHRINK && mode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        updateScale(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * @return pixels per design unit used for the next frame
+     */
+    public float getDrawScale() {
+        return drawScale;
     }
 
 
@@ -76,6 +127,28 @@
         // x = 540, not 540.5.
         x = widthSize / 2;
         y = heightSize / 2;
+        updateScale(widthSize, heightSize);
+    }
+
+    /**
+     * 根据视图大小和缩放方式计算 drawScale，中心点为 (x, y)
+     * @param widthSize 视图宽度
+     * @param heightSize 视图高度
+     */
+    private void updateScale(int widthSize, int heightSize) {
+        if (scaleMode == SCALE_NONE || widthSize <= 0 || heightSize <= 0) {
+            drawScale = 1f;
+            return;
+        }
+        // Room between the center and each padded edge, divided by how far the panel reaches
+        // that way; the smallest ratio is the largest scale at which the panel still fits.
+        float left = (x - getPaddingLeft()) / PANEL_HALF_WIDTH;
+        float right = (widthSize - getPaddingRight() - x) / PANEL_HALF_WIDTH;
+        float up = (y - getPaddingTop()) / PANEL_ABOVE;
+        float down = (heightSize - getPaddingBottom() - y) / PANEL_BELOW;
+        // Padding that leaves no room gives 0, so nothing is drawn rather than a mirrored picture.
+        float fit = Math.max(0f, Math.min(Math.min(left, right), Math.min(up, down)));
+        drawScale = scaleMode == SCALE_SHRINK ? Math.min(fit, 1f) : fit;
     }
 
     /**
@@ -86,12 +159,17 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.canvas = canvas;
+        // Scale about the center so every helper keeps drawing at its design offsets from (x, y);
+        // the restore keeps the scale from leaking into later drawing.
+        canvas.save();
+        canvas.scale(drawScale, drawScale, x, y);
         // Order matters: the panel comes first, then the body, then the pendulum over the body,
         // then the number boxes in the panel's lower part.
         drawRect();
         drawMetro();
         drawPendl();
         drawNum();
+        canvas.restore();
         this.postInvalidate();  //摇摆更新
     }
 
@@ -138,8 +216,10 @@
         paint.setColor(getResources().getColor(R.color.metro_rrecf));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        // A 900 by 900 px panel, from 500 px above the center to 400 px below it.
-        RectF rectF = new RectF(x - 450, y - 500, x + 450, y + 400);
+        // A 900 by 900 unit panel, from 500 units above the center to 400 below it; the same
+        // extents decide drawScale, so the panel always fits the padded view when scaled.
+        RectF rectF = new RectF(x - PANEL_HALF_WIDTH, y - PANEL_ABOVE, x + PANEL_HALF_WIDTH,
+                y + PANEL_BELOW);
         canvas.drawRoundRect(rectF, 45, 45, paint);
     }
 
